The settings form binding exposes its eight edit texts only as eight separately named fields. Any screen that treats them as a row of boxes, such as a one-time-code entry, has to copy them into its own array field by field, and anything that moves to a box by number has to repeat the same eight-way mapping. I want the binding to hand out the edit texts in their fixed order, both all at once and one at a time by zero-based position. A bad position should fail clearly. The named fields must stay exactly as they are for existing callers.

The binding resolves thirteen views in a fixed order and stores each in a public final field. The eight edit texts, editTextFirst through editTextEighth, are eight separate fields. The only statement that they form a sequence is the field comment, which says they map one to one, in order, onto edit_text_first through edit_text_eighth. The class itself has no notion of position. A caller that wants the third box has to know that position 2 means editTextThird.

I know of one caller that needs exactly that. The OTP fragment assigns editTextFirst through editTextSixth into digitBoxes[0] through digitBoxes[5] one line at a time, then takes editTextSeventh and editTextEighth separately. Every screen that uses this layout as a row of boxes would write the same mapping again. The binding already owns the order, because it is the binding's comment that fixes which field is "first", so the binding is where that order should be exposed.

I will add two accessors and one constant. The constant, EDIT_TEXT_COUNT, is 8 and gives callers a bound to loop or check against instead of a literal. getEditTexts returns a new TypefacedEditText array holding the eight fields in declaration order. getEditText(int position) returns one of them by zero-based position. For any position outside 0 through EDIT_TEXT_COUNT minus one, it throws IndexOutOfBoundsException with a message that names the position and the valid range.

I considered replacing the eight fields with a single stored array. That would break every caller that reads binding.editTextFirst and the others, and it would make the constructor and bind depend on array slots rather than named parameters. Keeping the fields and deriving the array from them changes nothing for existing callers. It also keeps the final-field guarantee: once an instance exists, all eight are non-null, so both accessors can be @NonNull without checks of their own. I also considered caching the array in a field. A shared array could be altered by one caller and surprise another, and the fields are already final, so I build a fresh array on each call. The cost is eight references.

For getEditText I check the bounds explicitly before indexing. The alternative is to let getEditTexts()[position] throw on its own. That would throw ArrayIndexOutOfBoundsException, which is a subclass, so callers catching IndexOutOfBoundsException would still work. The explicit check lets the message state the valid range, and it avoids building the array just to fail.

Here is how it behaves. Today, reaching the first box by position means hand-writing the mapping, and there is nothing to call for position 8. With the change, getEditText(0) returns the same object as editTextFirst and getEditText(7) the same as editTextEighth. getEditTexts() has length 8, and its element 5 is editTextSixth. getEditText(8) throws IndexOutOfBoundsException with the message "Edit text position 8 is outside 0..7". getEditText(-1) throws the same exception with -1 in the message.

Some comments need to say this. The class header should mention that the edit texts can be read by position. The field comment, which already defines the order, should say that the same order governs the new accessors. The comment in bind says that reordering the edit text lookups changes only which id is reported. That stays true, because the accessors follow field declaration order, not lookup order. I will note this so nobody thinks the lookup order matters for positions. bind, inflate, the constructor, the exception texts and the order of checks do not change. The fragment's existing lines still compile and still get the same views.

A test should inflate the layout and check three things. getEditTexts() has length EDIT_TEXT_COUNT and holds, by identity, the eight named fields in order. getEditText(i) matches element i for every i from 0 to 7. Positions -1 and 8 throw IndexOutOfBoundsException. A further check should confirm that writing into a returned array affects neither the binding nor a second call to getEditTexts().

@@ -4,7 +4,8 @@
  * in declaration order, and the first one that is absent ends the search with an exception naming
  * it. Only when all thirteen resolve does the private constructor store them in final fields, so a
  * returned instance is always complete. inflate creates the hierarchy and then passes its root to
- * bind.
+ * bind. Besides their named fields, the eight edit texts can be read by zero-based position, either
+ * all at once as an array or one at a time.
  */
 package app.binding;
 
@@ -41,8 +42,14 @@
     public final TypefacedButton actionButton;
 
     /**
+     * Number of edit text fields in the layout, and the length of the array getEditTexts returns.
+     */
+    public static final int EDIT_TEXT_COUNT = 8;
+
+    /**
      * The eight edit text fields from here on map one to one, in order, onto ids edit_text_first
-     * through edit_text_eighth.
+     * through edit_text_eighth. The same order gives their positions in getEditTexts and
+     * getEditText, editTextFirst at position 0 through editTextEighth at position 7.
      */
     public final TypefacedEditText editTextFirst;
 
@@ -103,6 +110,33 @@
         return rootView;
     }
 
+    /**
+     * Returns the eight edit texts in declaration order, editTextFirst at index 0 through
+     * editTextEighth at index 7. A new array is built on every call, so callers may change it
+     * without affecting this binding or each other.
+     */
+    @NonNull
+    public TypefacedEditText[] getEditTexts() {
+        return new TypefacedEditText[] {
+                editTextFirst, editTextSecond, editTextThird, editTextFourth,
+                editTextFifth, editTextSixth, editTextSeventh, editTextEighth
+        };
+    }
+
+    /**
+     * Returns the edit text at the given zero-based position, in the same order as getEditTexts.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than EDIT_TEXT_COUNT
+     */
+    @NonNull
+    public TypefacedEditText getEditText(int position) {
+        if (position < 0 || position >= EDIT_TEXT_COUNT) {
+            throw new IndexOutOfBoundsException("Edit text position " + position
+                    + " is outside 0.." + (EDIT_TEXT_COUNT - 1));
+        }
+        return getEditTexts()[position];
+    }
+
     @NonNull
     public static SettingsFormBinding bind(@NonNull View rootView) {
         // Holds the id of the current lookup, so the message can name whichever of the thirteen
@@ -127,7 +161,8 @@
             }
 
             // The edit text lookups follow the numeric order of their ids. Reordering them changes
-            // which id is reported when several are missing, but not whether bind succeeds.
+            // which id is reported when several are missing, but not whether bind succeeds. It
+            // does not change positions either, which follow field declaration order.
             id = R.id.edit_text_first;
             TypefacedEditText editTextFirst = ViewBindings.findChildViewById(rootView, id);
             if (editTextFirst == null) {
